Saving and restoring CategoryTreeState repeats the same parcel layout by hand. Three category maps and three nullable values are each spelled out in full when written, and again when read. If one of those copies drifts from its counterpart, every later field is restored from the wrong position, and nothing in the code points to the mistake. We want the layout of a category map and of a nullable value to be described in one place each, so that both directions are easy to compare. The parcel contents and the restored state must stay exactly as they are today.

A Parcel carries no field names. The reader gets back whatever comes next, so writeToParcel and createFromParcel only work if they agree on every single value in sequence. In CategoryTreeState that agreement covers two separate things: the order of the fields, and the layout of each compound field.

The order of the fields has to be written out in both methods, because it is specific to this class. The layout does not. There are only two compound layouts here. A category map is a size followed by an int key and the category's own data for each entry. A nullable value is a 0 or 1 flag, followed by the value's own data when the flag is 1.

At present these two layouts are expanded at every field. On the writing side there are three loops, for categoryList, suggestedCategories and searchResults, and three null checks, for categoryListType, currentCategory and excludedCategory. The reading side has the matching three repeat blocks and three if expressions. That makes twelve hand-written blocks for two ideas, and they bury the list of fields, which is the part that really needs careful reading.

The cost shows up when something changes. Suppose a fourth map is added and its read block is copied from an existing one, but the line that stores the entry still names the old map. It compiles, because all the maps have the same key and value types. A forgotten flag is worse: the next read takes the first int of the category's data as the flag, and everything after it is shifted.

So I want one writer and one reader for category maps, and one writer and one reader for nullable values. I make them private extension functions on Parcel at the end of the file, with each writer directly above its reader. A comparison that now means scrolling between two long methods then takes a glance at neighbouring functions. writeToParcel and createFromParcel become close to plain lists of fields in order.

I considered handing the work to the platform's own typed-object and map methods on Parcel. I reject that because their layout is their own and need not match what this class writes now. Keeping the exact sequence of ints and category data means that the change cannot affect a state that was parceled earlier, and it keeps the review simple: the new code has to produce the same calls in the same order.

For the maps, writeCategories takes the map and the flags, and readCategories takes no arguments. Both can be specific to CategoryState, because all three maps hold that type. The reader still fills a mutableMapOf, so the entries come back in the order in which they were written. That matters for a picker, where the order of the categories is probably what the user sees. It returns the result as a plain Map, since nothing needs to modify it after reading.

For the nullable values, two types are involved: CategoryListType and CategoryState. I therefore make writeNullable and readNullable generic and let the caller pass a small lambda that writes or reads the value itself. The lambdas contain the same writeToParcel and createFromParcel calls as today, so the helpers decide only about the flag. Both functions are inline, so the lambdas do not become extra objects on each save or restore.

Take a categoryList with one entry, key 5. Today the code writes the int 1 for the size, then the int 5, then the category's own data. When reading, it takes 1 as the size, runs the repeat block once, reads 5 as the key and builds the category. With writeCategories the calls are again 1, 5 and the category's data, and readCategories consumes them in that order and returns a map holding key 5. An empty map is a single 0 before and after, and it restores as an empty map.

For the nullable side, take the stretch from categoryListType to currentCategory, with a null categoryListType, empty searchResults and a non-null currentCategory. The present code writes 0 for the missing list type, 0 for the size of the search results, and 1 followed by the category's data. The new code writes the same three ints and the same data. On reading, the first 0 gives null, the second 0 gives an empty map, and the 1 makes the lambda run and rebuild the category.

Some small details have to survive the move. Any flag other than 0 still counts as present, because the reader compares with 0 exactly as it does now. If the same key were ever read twice, the later entry would still replace the earlier one. The size is read before the map is created and the key before its category, so the sequence of reads does not change. The simple fields between the compound ones, namely otherCategoryId, isPrimaryTree, query and isSearchScreenOpen, keep their own lines and their places.

The comments have to follow the code. The remarks on entry order, on insertion order and on the meaning of the flag currently sit beside only the first block of their kind, although they apply to all of them. They belong on the helpers, where each is true for every use. The comment at the top of the file also describes the size and the flag as a rule that both methods must follow by hand. I reword it to say that the field order is still the two methods' responsibility, while the layout is defined once by the helpers.

Callers should notice nothing. CategoryTreeModule creates the store with CategoryTreeState(), and neither the constructor nor reduce is involved here. The new functions are private to the file, so they add nothing to what other code can call. setSubCategoriesToParent, which ends right before the place where the helpers go, keeps its body.

A test should pin down the round trip rather than the helpers. One case would use a state in which all three maps have several entries with different keys and all three nullable values are set. It would write the state to a parcel, reset the position, read it back, and compare every field and the key order of each map. A second case would use empty maps and nulls. A third would mix them, with only currentCategory set among the nullable values, because that is where a misplaced flag would shift the fields behind it. It is also worth checking that the parcel is fully consumed after the read, since leftover data would reveal a mismatch at the very end.

@@ -3,8 +3,9 @@
  * event type. The top-level categories, the suggested categories and the search results are maps
  * keyed by id. When subcategories arrive, the list named by the event, or the last one used, is
  * searched for the parent; that parent gets the new children and a copy of it becomes
- * currentCategory. writeToParcel and Creator must keep exactly the same field order, with a size
- * before each map's entries and a 0/1 flag before each nullable value.
+ * currentCategory. writeToParcel and Creator must keep exactly the same field order. The layout of
+ * a map (a size before its entries) and of a nullable value (a 0/1 flag before it) is defined once,
+ * by the private Parcel helpers at the end of this file.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.category.domain
 
@@ -80,102 +81,45 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write parcel in the order as declared
-        dest.writeInt(categoryList.size)
-        // Each entry is written as its int key followed by the value's own parcel data, in the
-        // map's iteration order.
-        for ((key, value) in categoryList) {
-            dest.writeInt(key)
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeCategories(categoryList, flags)
 
         dest.writeInt(otherCategoryId)
         dest.writeInt(if (isPrimaryTree) 1 else 0)
 
-        dest.writeInt(suggestedCategories.size)
-        for ((key, value) in suggestedCategories) {
-            dest.writeInt(key)
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeCategories(suggestedCategories, flags)
 
         dest.writeString(query)
 
-        // A 0 flag means null and nothing follows. A 1 flag is followed by the enum's own parcel
-        // data.
-        if (categoryListType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            categoryListType.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(searchResults.size)
-        for ((key, value) in searchResults) {
-            dest.writeInt(key)
-            value.writeToParcel(dest, flags)
-        }
-
-        if (currentCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentCategory.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(categoryListType) { it.writeToParcel(dest, flags) }
+
+        dest.writeCategories(searchResults, flags)
+
+        dest.writeNullable(currentCategory) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (isSearchScreenOpen) 1 else 0)
 
-        if (excludedCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            excludedCategory.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(excludedCategory) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<CategoryTreeState> {
         override fun createFromParcel(parcel: Parcel): CategoryTreeState {
             // Read parcel in the order as declared
-            val categoryListSize = parcel.readInt()
-            // mutableMapOf keeps insertion order, so the entries come back in the order they were
-            // written.
-            val categoryList = mutableMapOf<Int, CategoryState>()
-            repeat(categoryListSize) {
-                val categoryKey = parcel.readInt()
-                val categoryValue = CategoryState.CREATOR.createFromParcel(parcel)
-                categoryList[categoryKey] = categoryValue
-            }
+            val categoryList = parcel.readCategories()
             val otherCategoryId = parcel.readInt()
             val isPrimaryTree = parcel.readInt() != 0
-            val suggestedCategoriesSize = parcel.readInt()
-            val suggestedCategories = mutableMapOf<Int, CategoryState>()
-            repeat(suggestedCategoriesSize) {
-                val categoryKey = parcel.readInt()
-                val categoryValue = CategoryState.CREATOR.createFromParcel(parcel)
-                suggestedCategories[categoryKey] = categoryValue
-            }
+            val suggestedCategories = parcel.readCategories()
             // The query was written as a non-null string. If null is read, !! throws
             // NullPointerException.
             val query = parcel.readString()!!
-            val categoryListType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val categoryListType = parcel.readNullable {
                 CategoryListType.CREATOR.createFromParcel(parcel)
             }
-            val searchResultsSize = parcel.readInt()
-            val searchResults = mutableMapOf<Int, CategoryState>()
-            repeat(searchResultsSize) {
-                val categoryKey = parcel.readInt()
-                val categoryValue = CategoryState.CREATOR.createFromParcel(parcel)
-                searchResults[categoryKey] = categoryValue
-            }
-            val currentCategory = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val searchResults = parcel.readCategories()
+            val currentCategory = parcel.readNullable {
                 CategoryState.CREATOR.createFromParcel(parcel)
             }
             val isSearchScreenOpen = parcel.readInt() != 0
-            val excludedCategory = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val excludedCategory = parcel.readNullable {
                 CategoryState.CREATOR.createFromParcel(parcel)
             }
             // Instantiate object
@@ -226,3 +170,54 @@
     subCategory?.subCategories = subCategories
     return subCategory
 }
+
+/**
+ * Writes the number of entries, then each entry as its int key followed by the value's own parcel
+ * data, in the map's iteration order. readCategories must read exactly this layout.
+ */
+private fun Parcel.writeCategories(categories: Map<Int, CategoryState>, flags: Int) {
+    writeInt(categories.size)
+    for ((key, value) in categories) {
+        writeInt(key)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a map written by writeCategories. mutableMapOf keeps insertion order, so the entries come
+ * back in the order they were written.
+ */
+private fun Parcel.readCategories(): Map<Int, CategoryState> {
+    val size = readInt()
+    val categories = mutableMapOf<Int, CategoryState>()
+    repeat(size) {
+        val key = readInt()
+        val category = CategoryState.CREATOR.createFromParcel(this)
+        categories[key] = category
+    }
+    return categories
+}
+
+/**
+ * Writes a 0 flag for null, with nothing after it. Any other value is written as a 1 flag followed
+ * by whatever the write block adds. readNullable must read exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read block runs only when the flag says that a value
+ * follows, and it must consume all the data that the write block added.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
